Tapping the refresh icon in the sound effect sheet puts all three sliders at 50 and the reverb preset back to the first entry at once, and tapping the title does the same. One stray tap during a live stream wipes out a mix the host has tuned, with no way to get it back.

A second tap on either control should restore the previous sliders and preset, both on screen and in the live sound. This should hold until the host changes something else or the sheet is opened again. The icon should show when a restore is available.

The refresh icon and the title carry the same click handler, written out twice. Each one overwrites bsbBmgNum, bsbMicNum and bsbPitchNum with 50 and liveType with 0, moves the controls to match, and sends the first reverb type if there is a callback. The old values are gone from the very first statements, because these fields are the only place the dialog keeps them.

That is harsh for a control this easy to hit. A title does not look like a button, yet here it discards four settings. The effect is also audible: both MultiLiveActivity and StartLiveActivity set a callback on this dialog before showing it, so the reset reaches whatever they do with the sound, not just the sheet.

I consider a confirmation prompt and reject it. It would put a question in front of every deliberate reset, and it would need new texts. Taking the title's handler away would only remove one of the two ways to hit the reset by accident, and it would take something from people who use it. Letting the second tap undo the first costs nothing to someone who wants the reset, and it repairs a mistake with the same finger in the same spot.

To undo, the dialog has to take a copy of the four values before overwriting them. I put them in a small immutable holder, SoundMix, rather than in four more loose fields, because they are always saved, applied and dropped together. The reset target becomes one such holder too, with 50, 50, 50 and position 0. Reset and undo are then the same operation with different values, and applyMix is the single place that moves the controls. The two copied handlers shrink to a call each.

Undo also needs something the present code has only inside the item click handler: the step from a list position to a reverb type. Today a switch there does it, and it is not a plain index, since position 6 sends TXLiveVoiceReverbType_7 while positions 0 to 5 send the type with their own number. Copying that switch would leave two places to keep in step, so I turn it into a table that both the click and applyMix read. The list has seven entries and the table has seven, so every position a click can deliver has its type.

Take a host with music at 80, microphone at 35, pitch at 75 and preset position 3. Under the present lines the first tap leaves 50, 50, 50 and position 0 and sends TXLiveVoiceReverbType_0. A second tap writes the same numbers again, the sliders do not move, and only that reverb type goes out once more. The 80, 35, 75 and 3 are lost.

Under the new lines the first tap gives exactly the same result on screen and to the callback, but 80, 35, 75 and 3 are held. The second tap puts the fields back, selects position 3, moves the sliders to 80, 35 and 75, and sends TXLiveVoiceReverbType_3. Each slider that moves reports through its own listener, so the callback receives "bmg" with 80, "mic" with 35 and "pitch" with the mapped value for 75. A third tap is a reset again.

The delicate part is deciding when the held mix goes stale. If the host resets and then drags the music slider to 60, a later tap must not jump back to the old mix; it should be a fresh reset from 60, 50, 50. The slider listeners are the natural place to notice this, but they also fire when applyMix moves the sliders, and dropping the held mix there would kill the undo during the very reset that created it. The fromUser argument tells the two apart. The music listener ignores it today and says so in a comment, so that comment has to change along with the behaviour.

Picking a preset drops the held mix as well. I do this on every click on the list, even on the entry that is already highlighted, because a tap there is a deliberate choice and comparing positions would add a rule nobody could guess. Both checks sit before the callback test, so a change made without a callback still counts as the host moving on.

If everything already stands at the reset values, there is nothing to bring back. Holding a copy anyway would make the icon promise an undo that does nothing, so in that case I keep nothing. The tap still applies the reset and still sends the first reverb type, as it does now, and repeated taps at those values behave the same every time.

The held mix should not outlive the sheet it belongs to. The value fields survive in the instance and seed the controls each time the dialog is built, and the activities may well keep one instance around. A host who closes the sheet and opens it later would not expect a tap on reset to produce numbers from an earlier visit. Clearing the held mix in initData, right after the listeners are wired, settles the earlier reset at that point.

An undo that nobody can see is half a feature, so the icon has to change while one is available. I cannot lean on a new drawable or string without touching resources, but mirroring the refresh icon horizontally turns its arrow the other way, which reads as going back. One setter stores the held mix and sets the icon's direction, so the two cannot disagree. Whether the actual drawable looks right when mirrored still has to be checked on a device.

One limit remains when no callback is set. The volume listeners and the preset click then leave their stored values alone, so the copy holds what is stored rather than what the sliders show, and an undo returns to that. I leave this as it is: changing when values are stored is a separate question, and both activities set a callback anyway.

A test should pin down the full round trip from 80, 35, 75 and 3, with the callback's final values for each slider and TXLiveVoiceReverbType_3 for the preset. It should also check position 6, because that is where index and type differ. Further cases are a reset followed by a drag, where the next tap must reset; a reset followed by a preset pick; a tap with everything already at the reset values, where the icon stays unmirrored; and closing and reopening the sheet between two taps. The existing callback methods keep their signatures, so neither activity needs to change.

@@ -4,7 +4,8 @@
  * layout, binds views with ButterKnife and runs initData. initData can paint a blurred copy of the
  * bitmap passed to show, fills the preset list and wires the listeners through initListener. The
  * fields bsbBmgNum, bsbMicNum, bsbPitchNum and liveType hold the current slider and preset values,
- * and they seed the controls each time the dialog is built.
+ * and they seed the controls each time the dialog is built. The refresh icon and the title reset
+ * them, and a second tap brings back the settings that the reset replaced.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -101,6 +102,28 @@
      */
     private int liveType = 0;
     /**
+     * Reverb type for each list position. Position 6 sends TXLiveVoiceReverbType_7, while
+     * positions 0 to 5 send the type with their own index.
+     */
+    private static final TXAudioEffectManager.TXVoiceReverbType[] REVERB_TYPES = {
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5,
+            TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7
+    };
+    /**
+     * What a reset applies: all three sliders at 50 and the preset at position 0.
+     */
+    private static final SoundMix RESET_MIX = new SoundMix(50, 50, 50, 0);
+    /**
+     * Settings replaced by the last reset; non-null only while another tap on the refresh icon or
+     * the title would bring them back.
+     */
+    private SoundMix mMixBeforeReset;
+    /**
      * Decor view of the dialog window; pull-to-dismiss moves and animates this view rather than
      * the inflated content.
      */
@@ -190,6 +213,8 @@
         // initListener runs before soundAdapter exists; its reset handlers read soundAdapter only
         // when clicked, and by then it is set.
         initListener();
+        // A reset from an earlier opening of the sheet can no longer be undone.
+        setMixBeforeReset(null);
 
         // Seven entries, positions 0 to 6; entry 0 has an empty label.
         titleList = new ArrayList<>();
@@ -215,71 +240,20 @@
         // The highlight moves on every click, but liveType and the reverb change only when a
         // callback is set.
         soundAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Picking a preset settles the last reset.
+            setMixBeforeReset(null);
             soundAdapter.setSelected(position);
             if (callback != null) {
                 liveType = position;
-                switch (position) {
-                    case 0:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0);
-                        break;
-                    case 1:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_1);
-                        break;
-                    case 2:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_2);
-                        break;
-                    case 3:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_3);
-                        break;
-                    case 4:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_4);
-                        break;
-                    case 5:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_5);
-                        break;
-                    // Position 6 sends TXLiveVoiceReverbType_7, while positions 0 to 5 send the
-                    // type with their own index; any other position sends nothing.
-                    case 6:
-                        callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_7);
-                        break;
-                }
+                callback.onReverb(REVERB_TYPES[position]);
             }
         });
     }
 
     private void initListener() {
-        // Resets all three sliders to 50 and the preset to 0. Because the slider listeners are
-        // registered by click time, each setProgress that changes a value also sends onSeekBar.
-        mIvDialogRefresh.setOnClickListener(v -> {
-            bsbBmgNum = 50;
-            bsbMicNum = 50;
-            bsbPitchNum = 50;
-            liveType = 0;
-
-            soundAdapter.setSelected(0);
-            bsbBmg.setProgress((int) bsbBmgNum);
-            bsbMic.setProgress((int) bsbMicNum);
-            mSbSound.setProgress((int) bsbPitchNum);
-            if (callback != null) {
-                callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0);
-            }
-        });
-
-        // The title runs the same reset as the refresh icon.
-        tv_title.setOnClickListener(v -> {
-            bsbBmgNum = 50;
-            bsbMicNum = 50;
-            bsbPitchNum = 50;
-            liveType = 0;
-
-            soundAdapter.setSelected(0);
-            bsbBmg.setProgress((int) bsbBmgNum);
-            bsbMic.setProgress((int) bsbMicNum);
-            mSbSound.setProgress((int) bsbPitchNum);
-            if (callback != null) {
-                callback.onReverb(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0);
-            }
-        });
+        // The title runs the same reset and undo as the refresh icon.
+        mIvDialogRefresh.setOnClickListener(v -> resetOrUndo());
+        tv_title.setOnClickListener(v -> resetOrUndo());
 
         // 下拉关闭
         mPullDismissLayout.setPullDismissListener(new PullDismissCommonLinearLayout.OnPullDismissListener() {
@@ -309,8 +283,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a programmatic setProgress, such as the reset, is also
-                // stored and forwarded.
+                // Only a change by the user settles the last reset; a programmatic setProgress,
+                // such as the reset itself, does not, but it is also stored and forwarded.
+                if (fromUser) {
+                    setMixBeforeReset(null);
+                }
                 if (callback != null) {
                     bsbBmgNum = progress;
                     callback.onSeekBar("bmg", progress);
@@ -330,7 +307,11 @@
         bsbMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The stored value and the callback follow the same rule as the music slider.
+                // The undo, the stored value and the callback follow the same rules as the music
+                // slider.
+                if (fromUser) {
+                    setMixBeforeReset(null);
+                }
                 if (callback != null) {
                     bsbMicNum = progress;
                     callback.onSeekBar("mic", progress);
@@ -351,6 +332,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setMixBeforeReset(null);
+                }
                 mSbSound.setProgress(progress);
                 bsbPitchNum = progress;
                 // Maps progress to a pitch value and stores it even without a callback. For
@@ -380,6 +364,52 @@
     }
 
     /**
+     * Brings back the settings held from the last reset, or resets if none are held. Settings that
+     * already equal the reset values are not held, because there is nothing to undo.
+     */
+    private void resetOrUndo() {
+        SoundMix held = mMixBeforeReset;
+        if (held != null) {
+            setMixBeforeReset(null);
+            applyMix(held);
+            return;
+        }
+        SoundMix current = new SoundMix(bsbBmgNum, bsbMicNum, bsbPitchNum, liveType);
+        if (!current.sameAs(RESET_MIX)) {
+            setMixBeforeReset(current);
+        }
+        applyMix(RESET_MIX);
+    }
+
+    /**
+     * Stores the settings and moves the controls to them. Because the slider listeners are
+     * registered by click time, each setProgress that changes a value also sends onSeekBar.
+     */
+    private void applyMix(SoundMix mix) {
+        bsbBmgNum = mix.bmg;
+        bsbMicNum = mix.mic;
+        bsbPitchNum = mix.pitch;
+        liveType = mix.type;
+
+        soundAdapter.setSelected(liveType);
+        bsbBmg.setProgress((int) bsbBmgNum);
+        bsbMic.setProgress((int) bsbMicNum);
+        mSbSound.setProgress((int) bsbPitchNum);
+        if (callback != null) {
+            callback.onReverb(REVERB_TYPES[liveType]);
+        }
+    }
+
+    /**
+     * Holds the settings to bring back, or drops them for null; the refresh icon is mirrored while
+     * an undo is available.
+     */
+    private void setMixBeforeReset(SoundMix mix) {
+        mMixBeforeReset = mix;
+        mIvDialogRefresh.setScaleX(mix == null ? 1f : -1f);
+    }
+
+    /**
      * Calls the base show first and then stores the bitmap, so the blur in initData sees it only
      * if onCreateDialog runs after this assignment.
      */
@@ -394,6 +424,28 @@
     }
 
     /**
+     * The three slider values and the preset position, kept together for reset and undo.
+     */
+    private static class SoundMix {
+
+        final float bmg;
+        final float mic;
+        final float pitch;
+        final int type;
+
+        SoundMix(float bmg, float mic, float pitch, int type) {
+            this.bmg = bmg;
+            this.mic = mic;
+            this.pitch = pitch;
+            this.type = type;
+        }
+
+        boolean sameAs(SoundMix other) {
+            return bmg == other.bmg && mic == other.mic && pitch == other.pitch && type == other.type;
+        }
+    }
+
+    /**
      * onSeekBar receives "bmg" or "mic" with the raw progress, or "pitch" with the mapped value,
      * which is about -1 to 1 for progress 0 to 100.
      */
